Callers that open an in-app web page have no way to pass query parameters with it. They have to glue them onto the URL string themselves. That breaks as soon as a value contains spaces or non-ASCII text, the URL already has a query, or it ends in a `#fragment`.

Relative paths are also joined to the web base URL by plain concatenation, so a missing or doubled slash produces a wrong address.

Callers should be able to pass query parameters as key/value pairs and get a correctly encoded, correctly joined URL. Existing calls must behave exactly as before.

Today `openWebPage` takes a URL that is either absolute or relative. If the URL does not start with "http", it prepends `ApiUrls.getNbWebUrl()` with a bare string concatenation. It then puts the result into the `ext_webView_from_url` extra and starts the target activity. Nothing in between touches the URL. Any caller that needs the web page to know something, such as where the user came from or an id to preselect, has to format a query string by hand before calling. That invites unencoded spaces, a second "?" on a URL that already has one, and parameters landing after a "#" where the page never sees them as query values.

The concatenation has its own weakness. It only works if exactly one of the base and the relative path supplies the slash. `openMemberBind` passes "page/member/bind", which suggests the base is expected to end with a slash. Nothing enforces that. Suppose the base came back as something ending in "/web". The current code would produce ".../webpage/member/bind". A caller writing "/page/member/bind" against a slash-terminated base gets a double slash.

I want a second `openWebPage` that takes a `Map<String, String>` of query parameters between `pageConfig` and `cls`. The existing four-argument method becomes a one-line delegation passing null. It keeps its name and signature, so `openMemberBind` and any other caller compile and behave as today. I prefer a map over a prebuilt query string because the whole point is that the caller should not have to think about encoding or separators. I prefer it over stuffing the parameters into the JSON page config because the page config is a separate intent extra that the target activity probably reads for toolbar and button layout. The web page itself only sees the URL. Putting data there would change what that extra carries, and I do not want to touch that contract.

URL building moves into two private helpers. `resolveUrl` keeps the existing "http" prefix test unchanged, so https URLs still pass through as given. For relative paths it joins base and path with exactly one slash: it strips one when both sides have it and inserts one when neither does. If the base is empty or null, the relative URL is left as is. Today that case yields the path itself for an empty base, or the literal text "null" followed by the path for a null one. Neither could have loaded anything useful, so I consider it safe to change. `appendQuery` then adds the parameters.

The query builder encodes keys and values with `URLEncoder` in UTF-8. That comes from the standard library, so no new dependency is needed; only the `java.net` and `java.io` imports plus `java.util.Map` are new. It skips null or empty keys and sends null values as empty strings, so a sloppy map cannot produce "null=null". It follows the map's iteration order, which lets a caller with a `LinkedHashMap` get a stable order.

The URL is split at the first "#", and the query goes before the fragment. If the part before the fragment has no "?", the separator is "?". If it ends in "?" or "&", no separator is added. Otherwise it is "&". When the map is null, empty, or yields no usable entries, the URL is returned untouched. That is what keeps the four-argument path byte-for-byte identical to today's behaviour whenever the base ends in "/" and the path does not start with one.

Two examples with parameter `from` set to "my center". "page/member/bind" against a slash-terminated base gives the same path as now, with "?from=my+center" appended. URLEncoder turns the space into "+", which is the form encoding expected in a query. "page/member/bind#top" becomes "…page/member/bind?from=my+center#top", rather than the "#top?from=my center" that naive appending gives. Given "page/x?a=1", the result is "…page/x?a=1&from=my+center".

`UnsupportedEncodingException` cannot really occur for UTF-8. The API still forces a catch, so the encoder falls back to the raw text rather than throwing out of a navigation call. The null-context and empty-URL early returns stay at the top of the new method, ahead of any URL work, so a null URL never reaches the helpers. The class header comment and the method javadoc need a sentence each so they describe the parameters and the joining rule. The existing note about "http" also matching "https" stays true.

A test should pin down a few behaviours. A null or empty map leaves the URL unchanged. The fragment ordering shown above must hold. An existing query gets "&". Values with spaces, "&" and "=" come out encoded. An empty key is dropped. For the joining rule, test all four slash combinations of base and path, plus absolute http and https URLs passing through. Finally, check that the `ext_webView_pageconfig` extra is still omitted when the config is empty.

@@ -1,5 +1,6 @@
 /*
- * Opens in-app web pages by building an Intent that carries the page URL and an optional JSON page
+ * Opens in-app web pages by building an Intent that carries the page URL (optionally extended with
+ * URL-encoded query parameters) and an optional JSON page
  * configuration, then starting the given activity class with it. openMemberBind puts toolbar,
  * status-bar and button settings into a map, serializes the map with QfqStringUtil.toJson and
  * passes the result to openWebPage with a relative member path.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ads4.WebPageNavigator;
 import app.ui.ApiUrls;
@@ -42,6 +46,17 @@
      * added only when non-empty, so the target activity must cope with it being absent.
      */
     public static void openWebPage(Activity ctx, String url, String pageConfig, Class<?> cls) {
+        openWebPage(ctx, url, pageConfig, null, cls);
+    }
+
+    /**
+     * Like the four-argument form, but appends queryParams to the URL. Keys and values are encoded
+     * as UTF-8 and added in map iteration order, before any "#" fragment and after an existing
+     * query. Null or empty keys are skipped and null values are sent as empty strings. Relative
+     * paths are joined to the web base URL with exactly one slash between them.
+     */
+    public static void openWebPage(Activity ctx, String url, String pageConfig,
+            Map<String, String> queryParams, Class<?> cls) {
         if (ctx == null) {
             return;
         }
@@ -50,10 +65,8 @@
             return;
         }
 
-        // Relative paths are resolved against the web base URL
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebUrl() + url;
-        }
+        // Relative paths are resolved against the web base URL, then query parameters are added
+        url = appendQuery(resolveUrl(url), queryParams);
 
         String ext_webView_from_url = "ext_webView_from_url";
         String ext_webView_pageconfig = "ext_webView_pageconfig";
@@ -70,6 +83,65 @@
         ctx.startActivity(intent);
     }
 
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String base = ApiUrls.getNbWebUrl();
+        if (TextUtils.isEmpty(base)) {
+            return url;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = url.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + url.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + url;
+        }
+        return base + url;
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     /**
      * Both helpers return fixed strings and ignore their arguments, and their callers discard the
      * results.
